Setting a show reminder depends entirely on the user lookup succeeding. If the lookup fails, returns an error status or comes back with an empty body, the reminder is silently dropped, even when an earlier lookup already saved the user's id on the device. The reminder should still be set from that saved id whenever the lookup cannot supply one.

For kind 0, onResponse checks that the detail fragment's active flag is set and that the fragment is added. Only a successful response with a non-null body does anything. In that case it reads the id, stores it as a string under "user_id" in the "UserPreferences" file and passes the same string to setReminder on the ShowReminderAction argument. Every other outcome falls through to the closing return without a word. onFailure for kind 0 is an explicit no-op, and its comment says so. The id is persisted, but nothing in this class ever reads it back, so a flaky network or a server error means the reminder is never set. That holds for a user whose id the device already knows.

The fix is to fall back to the saved value. I want one private helper that opens the same preferences file in the same way as the success path, reads "user_id" with a null default, and calls setReminder with the stored string when one exists. The value is already stored in exactly the form setReminder receives, "42" for an id of 42, so it can be passed on unchanged, with no parsing step that could fail. A shared helper keeps the lookup identical in both callbacks. Without it, the preference-reading code would be duplicated in onResponse and onFailure.

In onResponse, the success branch now returns straight after setReminder. The code after the nested checks, but still inside the active-and-added check, then only runs for an unsuccessful response or a null body, and that is where the fallback goes. So the guard on the fragment still covers the fallback. In onFailure, kind 0 applies the same active flag and isAdded check before using the fallback, because requireContext would throw on a fragment that is no longer attached. The comment that claims failures leave the reminder unset becomes false and has to be replaced. The default branch and the artist-news handling are untouched, and the stored format is not changed because the fallback only reads the key. When nothing was ever saved, the fallback does nothing, which matches today's behaviour for a first-time user.

Here are some examples. Suppose a device previously stored "42" and the lookup now returns HTTP 500. Today, body() is null, so setReminder is never called. With the change, setReminder("42") is called. Now suppose onFailure fires with an IOException while the screen is active and the same saved value exists. Today nothing happens; afterwards setReminder("42") runs. A successful response carrying id 7 behaves exactly as before: "7" is saved and passed on, and the helper is not reached, so there is no second call.

Tests should cover several cases. An error response with a saved id should lead to exactly one setReminder call with that string. An error response without a saved id should lead to no call. A failure while the active flag is false, or the fragment is not added, should lead to no call and no preference access. A successful response should call setReminder only once, with the fresh id.

@@ -61,8 +61,12 @@
                                     .putString("user_id", idString)
                                     .apply();
                             ((ShowReminderAction) this.argument).setReminder(String.valueOf(userId));
+                            return;
                         }
                     }
+                    // A failed lookup or an empty body falls back to the id saved by an
+                    // earlier successful lookup, if there is one.
+                    setReminderFromSavedId(details);
                 }
                 return;
             default:
@@ -104,7 +108,12 @@
     public void onFailure(Call call, Throwable th) {
         switch (this.kind) {
             case 0:
-                // Kind 0 ignores failures, so the reminder is not set.
+                // A failed lookup still sets the reminder from the saved id, but only while the
+                // detail screen is active and added, as in onResponse.
+                FragmentShowsDetails details = (FragmentShowsDetails) this.receiver;
+                if (((AtomicBoolean) details.subscriptions.payload).get() && details.isAdded()) {
+                    setReminderFromSavedId(details);
+                }
                 break;
             default:
                 Runnable runnable = (Runnable) this.argument;
@@ -114,4 +123,17 @@
                 break;
         }
     }
+
+    /**
+     * Sets the reminder from the id saved under "user_id" by an earlier successful lookup.
+     * Nothing happens if no id was ever saved.
+     */
+    private void setReminderFromSavedId(FragmentShowsDetails details) {
+        Context context = details.requireContext().getApplicationContext();
+        SharedPreferences prefs = context.getSharedPreferences("UserPreferences", 0);
+        String savedId = prefs.getString("user_id", null);
+        if (savedId != null) {
+            ((ShowReminderAction) this.argument).setReminder(savedId);
+        }
+    }
 }
